When the balance covers only part of an order, the payment screen shows how much the balance deducts but never what is left to pay, so the user has to work it out before confirming. The confirm button should state the amount still due, or that the balance pays the whole price, and follow the balance switch. What is actually charged must not change.

The label code computes the deduction as the smaller of balance and price when the switch is on, writes it to tvDeductionMoney and stops there. With a price of 50 and a balance of 30 the user reads a deduction of 30.00, and nothing in this step gives the 20 that the chosen channel still has to collect. The button that commits the payment is the natural place for that figure. Its present caption probably comes from the layout, since this step never sets it.

Two captions are enough. If the balance is in use and covers the price, the button reads 余额支付 with the full price; otherwise it reads 还需支付 with the remainder. I considered putting the selected channel's name there too, but then every tap on a channel would also have to refresh the caption, and the amount is the part that is missing. Setting the text at the end of onDetailShown means it moves together with the deduction label, on the same price value.

The caption must agree with what pay does, and pay counts the balance only when the switch is on and the loaded balance is positive. The deduction label checks the switch alone. Subtracting that label's value would therefore be wrong for a negative balance: price 50 and balance -5 would give 55. So I move pay's condition into isBalanceUsed and let both pay and the caption ask it. The condition itself is the same, so useBalance in pay keeps its value in every case. I leave the deduction label's own calculation alone, because its text is not part of this request.

Subtracting doubles needs some care. 0.3 minus 0.1 comes out as 0.19999999999999998, and if PriceFormatter cuts digits off instead of rounding, which still has to be checked, the button would read 0.19. Rounding to whole cents first makes it 0.20 either way. Until a balance arrives the field should be 0, so the caption shows the full price as still due, which matches what a tap would charge at that moment. A price of 0 with a positive balance and the switch on reads as a balance payment of 0.00, in line with the rule that the balance pays alone once it covers the price.

A test should pin the caption against price, balance and switch. Price 50 with balance 30 and the switch on has to give 还需支付 ¥20.00, where today the button receives no text at all from this step. Balance 80 gives 余额支付 ¥50.00, and turning the switch off gives 还需支付 ¥50.00. An exact match, balance 50 and price 50, belongs on the balance side. One more case with a negative balance should expect the full price as the remainder.

@@ -145,6 +145,32 @@
         // balance 80 with price 50 shows 50.00, and a switch that is off shows 0.00.
         double deduction = switchBalance.isChecked() ? Math.min(balance, price) : 0;
         tvDeductionMoney.setText("余额抵扣 ¥" + PriceFormatter.formatTwoDecimal(deduction));
+        updateConfirmText(price);
+    }
+
+    /**
+     * Puts on the confirm button what a tap will charge: the whole price when the balance covers
+     * it, otherwise the part left for the third-party channel.
+     */
+    private void updateConfirmText(double price) {
+        boolean useBalance = isBalanceUsed();
+        if (useBalance && balance >= price) {
+            btnConfirm.setText("余额支付 ¥" + PriceFormatter.formatTwoDecimal(price));
+            return;
+        }
+        double remaining = useBalance ? price - balance : price;
+        // Rounded to whole cents, as subtracting doubles can land just below the exact amount:
+        // 0.3 - 0.1 gives 0.19999999999999998.
+        remaining = Math.round(remaining * 100) / 100.0;
+        btnConfirm.setText("还需支付 ¥" + PriceFormatter.formatTwoDecimal(remaining));
+    }
+
+    /**
+     * The balance counts only when the switch is on and the loaded balance is positive; the
+     * confirm button and pay both rely on this, so the amount shown is the amount charged.
+     */
+    private boolean isBalanceUsed() {
+        return switchBalance.isChecked() && balance > 0;
     }
 
     /**
@@ -182,8 +208,7 @@
             return;
         }
         double price = payOrder.getTotalPrice2();
-        // The balance counts only when the switch is on and the loaded balance is positive.
-        boolean useBalance = switchBalance.isChecked() && balance > 0;
+        boolean useBalance = isBalanceUsed();
         // 0 WeChat, 1 Alipay, 2 balance: the balance pays alone once it covers the whole price.
         int type;
         // Balance 60 with price 50 gives type 2, the balance alone; balance 30 with price 50 and
